Decoded frames are handed out exactly as the codec lays them out in its output buffer, yet they are labelled with the width and height given at initialisation. When a device pads rows or aligns the height, those numbers no longer describe the bytes, and a consumer that trusts them reads the chroma from the wrong place. Callers should be able to ask for frames holding only the visible picture, with matching width, height and size. This should be off by default, and a frame whose layout cannot be handled should still arrive unchanged.

When an output buffer comes back, the decode task allocates an array of mBufferInfo.size bytes, copies the whole buffer into it and stores that in the VideoInfo. It then writes mWidth and mHeight next to it. Those two numbers are the size the decoder is configured with, while the bytes follow whatever memory layout the codec chooses. Nothing in between reconciles the two.

MediaCodec is free to choose that layout. In byte buffer mode its output format can carry a stride, a slice height and a crop rectangle, and many decoders align rows or plane heights to 16 or more. The present code already asks the codec for its output format, but takes only the colour format from it and drops the rest. So the information a consumer needs to locate the planes is at hand on the decode thread and never leaves it.

Take a 1920 by 1080 stream on a decoder that aligns the height to 1088 and emits semi-planar output. The buffer is 1920 × 1088 × 3 / 2, which is 3133440 bytes, and the frame is labelled 1920 by 1080. A consumer working from the label expects the chroma at offset 2073600, but it really starts at 2088960. It therefore reads eight rows of luma padding as colour, and the rest of the chroma is shifted down.

A padded row is worse. Suppose a 360 by 640 planar stream comes out with a stride of 384. The buffer is 368640 bytes, and a consumer stepping 360 bytes per row drifts 24 bytes further off on every line, which shows as a sheared picture. Nothing in the frame's fields explains why.

One way out is to pass stride and slice height along with each frame and let the consumer sort it out. That needs new fields on VideoInfo, which lives in the jni package and is probably read from native code as well, so its shape is not something I want to alter from here. It would also push the same plane arithmetic into every consumer. Producing a tightly packed frame inside the decoder keeps the knowledge where the output format is, and the existing fields are enough to describe the result.

I make it an option rather than the new behaviour. An existing consumer may already compensate for the padding of the devices it runs on, and silently removing that padding would break it. So a flag starts as false, a setter turns it on, and with the flag off the frame keeps its bytes, width, height and size exactly as now. The only difference on that path is that the output format is held in a local before the colour format is read from it.

The setter can be called from any thread while the decode thread reads the flag, so the field is volatile like the decoding flag beside it. I see no reason to forbid changing it while decoding: it affects no codec configuration, and each frame checks it once, so a frame is either packed or not and never half of each. Frames already waiting in the output queue keep the form they have.

The packing itself starts from the buffer width and height in the output format. The visible rectangle comes from the crop keys, whose right and bottom values are inclusive, hence the plus one. If a crop key is absent, the corresponding edge of the buffer is used. Stride and slice height fall back to the buffer size when absent, and I take the maximum of the reported value and the buffer size because a value of zero, or one smaller than the picture, cannot be a real layout. I spell these keys as strings, since the stride and slice height constants only exist from a later API level and I do not know which SDK the project compiles against.

Only two colour formats are handled, the standard planar and semi-planar 4:2:0. In the planar case there are two chroma planes with half the stride, one after the other; in the semi-planar case there is one interleaved plane with the full stride. Vendor formats may be tiled or have other offsets, and copying rows out of them on a guess would produce garbage. For those the frame stays as the codec delivered it, and the comment on the setter says so.

Odd sizes need care, because a 4:2:0 chroma plane rounds up. I compute the chroma width and height as half rounded up, so a 5 by 3 picture gets 3 by 2 chroma samples per component and 27 bytes in total. For an interleaved plane the left crop is rounded down to a whole pair, otherwise the two chroma components would swap places.

There is also the chance that the codec reports a layout its buffer does not fill. Before copying I work out where the last chroma row ends and compare that with the array length; if it lies beyond, the frame is left alone. For the 1088 case that end is 3125760, inside the 3133440 bytes. If the same format came with only 3110400 bytes, the check would fail and the frame would go through unpacked instead of throwing on the decode thread. An empty or inverted crop takes the same exit.

With the option on, the first example becomes a frame of 1920 by 1080 with 3110400 bytes and the chroma at 2073600, exactly where a consumer looks for it. The second becomes 360 by 640 with 345600 bytes, luma rows 360 bytes apart and each chroma plane 57600 bytes long. The width and height then come from the codec's crop and not from the configured values, which also makes them right if the stream's real size differs from what was passed at initialisation. A consumer can recognise a packed even-sized frame because its size equals width times height times three halves.

The cost is one more array and one more copy per frame. Reading rows straight from the codec's ByteBuffer would avoid the intermediate array, but it would entangle the default path with the optional one, and the fallback for unknown layouts needs the full copy anyway. For an option that callers choose deliberately, I prefer the plain version.

A test should pin the plane arithmetic first: a padded semi-planar buffer, a padded planar one, a non-zero crop origin and an odd size, each filled with recognisable values so a misplaced row shows. It should also check that an unknown colour format and a too-short buffer leave data, size, width and height untouched, and that nothing changes while the option is off. On real hardware it is worth checking a 1080-line stream, since that is where height alignment most often appears. The class comment gains a sentence on the option, so that the description of what lands in the output queue stays complete.

@@ -4,11 +4,13 @@
  * tsQueue, then packs decoded output into a VideoInfo with size, colour format and the next queued
  * ts, and puts it in YUVQueue for getYUV. Each queue drops its oldest entry when full. Calls go
  * constructor, init, then start; stop ends the loop, after which the task stops the codec, and
- * release joins the task before releasing the codec.
+ * release joins the task before releasing the codec. With setPackOutput(true), the codec's row and
+ * plane padding is removed from each frame before it is queued.
  */
 package com.pelvador.push.coder;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private volatile boolean decoding = false;
+    // Read by the decode thread once per frame.
+    private volatile boolean packOutput = false;
 
     private DecodeTask mTask;
     private MediaCodec mCodec;
@@ -62,6 +66,16 @@
         Log.i(TAG, "init success,codec is prepared,waiting for start...");
     }
 
+    /**
+     * When enabled, frames hold only the visible picture, without the codec's padding, and their
+     * width, height and size describe exactly those bytes. Off by default. Applies from the next
+     * decoded frame on. Only planar and semi-planar YUV420 can be packed; frames in any other
+     * colour format are delivered as the codec wrote them.
+     */
+    public void setPackOutput(boolean packOutput) {
+        this.packOutput = packOutput;
+    }
+
     public boolean isDecoding() {
         return this.decoding;
     }
@@ -129,6 +143,74 @@
             YUVQueue.poll();
         }
         YUVQueue.add(mVideoInfo);
+    }
+
+    /**
+     * Replaces the codec's buffer layout in yuv with the tightly packed visible picture. Leaves yuv
+     * as it is when the colour format is not supported or the data is too short for the layout.
+     */
+    private void packFrame(VideoInfo yuv, MediaFormat format, int colorFormat) {
+        boolean planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (!planar && colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+            return;
+        }
+        int bufferWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int bufferHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        // Some codecs report 0 here, so the buffer size is the lower bound.
+        int stride = Math.max(getFormatInt(format, "stride", bufferWidth), bufferWidth);
+        int sliceHeight = Math.max(getFormatInt(format, "slice-height", bufferHeight), bufferHeight);
+        int left = getFormatInt(format, "crop-left", 0);
+        int top = getFormatInt(format, "crop-top", 0);
+        // The right and bottom crop values are inclusive.
+        int width = getFormatInt(format, "crop-right", bufferWidth - 1) - left + 1;
+        int height = getFormatInt(format, "crop-bottom", bufferHeight - 1) - top + 1;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Planar has separate U and V planes; semi-planar has one plane of interleaved pairs.
+        int chromaPlanes = planar ? 2 : 1;
+        int sampleBytes = planar ? 1 : 2;
+        int chromaStride = planar ? (stride + 1) / 2 : stride;
+        int chromaPlaneSize = chromaStride * ((sliceHeight + 1) / 2);
+        int chromaRowBytes = (width + 1) / 2 * sampleBytes;
+        int chromaRows = (height + 1) / 2;
+        int chromaPos = stride * sliceHeight + top / 2 * chromaStride + left / 2 * sampleBytes;
+
+        byte[] src = yuv.data;
+        int end = chromaPos + (chromaPlanes - 1) * chromaPlaneSize
+                + (chromaRows - 1) * chromaStride + chromaRowBytes;
+        if (end > src.length) {
+            return;
+        }
+
+        byte[] packed = new byte[width * height + chromaPlanes * chromaRowBytes * chromaRows];
+        int packedPos = copyRows(src, top * stride + left, stride, packed, 0, width, height);
+        for (int i = 0; i < chromaPlanes; i++) {
+            packedPos = copyRows(src, chromaPos + i * chromaPlaneSize, chromaStride,
+                    packed, packedPos, chromaRowBytes, chromaRows);
+        }
+        yuv.data = packed;
+        yuv.size = packed.length;
+        yuv.width = width;
+        yuv.height = height;
+    }
+
+    /**
+     * Copies rows that are srcStride apart to adjacent rows in dst, and returns the position after
+     * the last byte written.
+     */
+    private static int copyRows(byte[] src, int srcPos, int srcStride,
+                                byte[] dst, int dstPos, int rowBytes, int rows) {
+        for (int i = 0; i < rows; i++) {
+            System.arraycopy(src, srcPos + i * srcStride, dst, dstPos, rowBytes);
+            dstPos += rowBytes;
+        }
+        return dstPos;
+    }
+
+    private static int getFormatInt(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
     }
 
     public VideoInfo getYUV() {
@@ -183,7 +265,8 @@
 
             if (outputBufferIndex >= 0) {
                 // Read only once an output buffer came back, after the output format is reported.
-                int colorFormat = mCodec.getOutputFormat().getInteger(MediaFormat.KEY_COLOR_FORMAT);
+                MediaFormat outputFormat = mCodec.getOutputFormat();
+                int colorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 byte[] outData = new byte[mBufferInfo.size];
                 outputBuffer.get(outData);
@@ -193,6 +276,9 @@
                 yuv.data = outData;
                 yuv.width = mWidth;
                 yuv.height = mHeight;
+                if (packOutput) {
+                    packFrame(yuv, outputFormat, colorFormat);
+                }
                 // Timestamps are matched first-in first-out, which holds only while each input
                 // yields exactly one output.
                 yuv.ts = tsQueue.poll();
